The vehicle sheets can only offer the complete list of model names, so with a long list the user has to scroll to find a model. SettingsVM should support searching that list by typed text, ignoring case and spaces. Picking a model from the narrowed names must still record its position in the complete list, and a sheet must be able to mark the chosen model among the names shown. It should also be possible to tell when nothing matches and to reset the search. Offering a new model list starts with an empty search. Sheets that don't search keep working as today.

SettingsVM keeps the model names in vehicleModelCodeNameList, a bindable ArrayList of strings that setModelList replaces as a whole. The user's choice is a bare number, modelCodeIndex, which starts at -1 and which changeModelCode overwrites with whatever it receives. Nothing in between can hold typed text or a narrowed set of names, so a sheet that wants a search has to build it outside the view model.

Filtering in a sheet looks easy, but the position is the trap. Take the names "AB 125", "CD 110" and "AB 300", and suppose a sheet narrows them to the two that contain "ab". The user taps the second row, which is position 1. If the sheet passes that to changeModelCode, modelCodeIndex becomes 1, and position 1 in the complete list is "CD 110". The wrong vehicle is recorded without any error.

So the view model has to own both the search text and the translation between the two kinds of position. I keep modelCodeIndex as a position in the complete list, because other code probably reads it to look up the matching model code. changeModelCode also keeps its body and its meaning, and gains only a comment that states which list its index refers to. A sheet that never searches therefore gets the same number as before.

For a narrowed list I add changeShownModel, which takes the position among the shown names and hands the translated one to changeModelCode. In the example, the search text "ab" matches complete-list positions 0 and 2, so a tap on shown position 1 stores 2, which is "AB 300". A shown position that does not exist, such as -1 or 5, stores -1. That is the value modelCodeIndex starts with, so it already stands for no choice.

The basis for all of this is one private function, shownModelPositions, which returns the matching positions in the complete list. The shown names, the translation of a tap, the position of the chosen model and the no-match state all derive from it, so they cannot disagree about what matches. Working with positions rather than names also matters when two entries have the same text. Looking a tapped name up with indexOf would always find the first of them, whereas the positions keep the two apart.

I considered overwriting vehicleModelCodeNameList with the filtered names, since the sheets already bind to it. That would lose the complete list as soon as the user types, and deleting a character could not bring names back without a second copy. It would also change the meaning of modelCodeIndex from one keystroke to the next. A separate shownModelNames leaves the existing property alone, and I give it the same ArrayList type so that a layout can feed it to the same kind of attribute.

shownModelNames is computed when it is read, not stored. A stored copy would need refreshing both when the list changes and when the text changes, and a forgotten refresh would show stale rows. Instead, its Bindable annotation names vehicleModelCodeNameList and modelQuery as dependencies, so data binding re-evaluates a bound expression when either of them notifies. The cost is a pass over the names on each read, which is small for a list that a person picks from.

That dependency works for layout expressions only. Code that registers its own property callback hears about modelQuery or vehicleModelCodeNameList, but gets no separate notification for the derived properties. I accept this, because the alternative is to send extra notifications by hand from two setters. modelQuery itself is an ordinary bindingProperty with an empty default, so an input field can bind to it in both directions.

Matching ignores case and leaves out whitespace on both sides. Model names tend to mix letters and displacement figures, and people are inconsistent about the space between them. With these rules "ab125" finds "AB 125", and so does "AB 1". Text that consists only of spaces reduces to an empty string, which every name contains, so blank input shows the whole list. No special branch is needed for that.

The search text must not outlive the list it was typed for. The comment on setModelList says that a sheet empties the list when the type or brand changes, and the next list would otherwise appear narrowed by the old text, or seem to be empty. I therefore have setModelList call clearModelQuery before it assigns the new list. The chosen model is not touched there, just as the present setModelList leaves it alone. A direct assignment to vehicleModelCodeNameList does not reset the text, and the comment on modelQuery names setModelList as the place where that happens.

Two small reads complete the feature for a sheet. shownModelIndex tells which shown row is the chosen one: with modelCodeIndex at 2 it gives 1 for the text "ab", and -1 for "ab125", because "AB 300" is then hidden. The choice itself survives, so resetting the search brings the mark back. isEmptyModelSearch sits beside isEmptyNotice and isEmptyTheft, but it is true only when there are names and none match. An empty list before a brand is picked is therefore not reported as a failed search.

A test should use the three names above and check that a blank query shows all of them, that "ab" shows two, and that changeShownModel(1) then stores 2. It should also cover duplicate names, an out-of-range position, a query without matches, and the reset through setModelList. The Koin module builds SettingsVM from four get() calls, and since the search needs no new dependency, that line stays valid. The sheets' layouts still have to bind an input field and the shown names before users see the search, which is separate work.

@@ -69,22 +69,65 @@
     var selectedVehicleBrand: Code? = null
     val segImgLink = MutableLiveData<String?>()
 
+    /**
+     * Where the chosen model stands in [shownModelNames], so that a sheet can mark its row.
+     * It is -1 when no model is chosen or when the search hides the chosen one.
+     */
+    val shownModelIndex: Int
+        get() = shownModelPositions().indexOf(modelCodeIndex)
+
     fun changeVehicleType(index: Int, kind: Int) {
         vehicleTypeIndex = index
         vehicleTypeKind = kind
     }
 
+    /** Chooses a model by its position in [vehicleModelCodeNameList], the complete list. */
     fun changeModelCode(index: Int) {
         modelCodeIndex = index
     }
 
+    /**
+     * Chooses a model by its position in [shownModelNames], which a search may have narrowed.
+     * [modelCodeIndex] still gets the position in the complete list.
+     * A position outside the shown names leaves no model chosen.
+     */
+    fun changeShownModel(position: Int) {
+        changeModelCode(shownModelPositions().getOrElse(position) { -1 })
+    }
+
+    /** Shows all the model names again; the chosen model stays as it is. */
+    fun clearModelQuery() {
+        modelQuery = ""
+    }
+
     /** The model names the vehicle sheets offer; a sheet empties it when the type or brand changes. */
     fun setModelList(list: ArrayList<String>) {
+        // Text typed for the former names would hide the new ones
+        clearModelQuery()
         vehicleModelCodeNameList = list
     }
 
     @get:Bindable
     var vehicleModelCodeNameList: ArrayList<String> by bindingProperty(ArrayList())
+
+    /**
+     * What the user types to search the model names; blank text shows them all.
+     * [setModelList] resets it.
+     */
+    @get:Bindable
+    var modelQuery: String by bindingProperty("")
+
+    /**
+     * The names of [vehicleModelCodeNameList] that match [modelQuery], in the same order.
+     * A name may stand at another position here than in the complete list,
+     * so a row picked from these goes to [changeShownModel], not to [changeModelCode].
+     */
+    @get:Bindable("vehicleModelCodeNameList", "modelQuery")
+    val shownModelNames: ArrayList<String>
+        get() {
+            val names = vehicleModelCodeNameList
+            return shownModelPositions().mapTo(ArrayList()) { names[it] }
+        }
 
 
     @get:Bindable
@@ -98,6 +141,11 @@
 
     @get:Bindable
     var isEmptyTheft: Boolean by bindingProperty(false)
+
+    /** Whether there are model names to search, but none of them matches [modelQuery]. */
+    @get:Bindable("vehicleModelCodeNameList", "modelQuery")
+    val isEmptyModelSearch: Boolean
+        get() = vehicleModelCodeNameList.isNotEmpty() && shownModelPositions().isEmpty()
 
     @get:Bindable
     var licenseFile: String by bindingProperty("")
@@ -120,4 +168,17 @@
                 if (item is Theft) item else null
         }
     }
+
+    /** The positions in [vehicleModelCodeNameList] of the names that match [modelQuery]. */
+    private fun shownModelPositions(): List<Int> {
+        val names = vehicleModelCodeNameList
+        // Every name contains the empty string, so a blank query matches them all
+        val query = withoutSpaces(modelQuery)
+        return names.indices.filter { position ->
+            withoutSpaces(names[position]).contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Both the query and the names are compared without spaces, so "ab125" finds "AB 125". */
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 }
